The global testing tests only ever say yes. Every test accepts the offered run and confirms every fix dialog, so nothing checks what happens when the owner says no. Saying no to the offer must not start a test. Saying no to the battery-changed or pause-auto-protect question must send nothing to the cloud and leave the device flagged. The stop button is also only tested on a plain timed-out run, never while the test is waiting for a motion sensor. Add cases for these paths so a regression there fails instead of passing silently.

Today the suite covers five scenarios: the plain run, the siren remount, the three other fixes, the PIR wait, and the refused start followed by a stop. In all of them the positive button is the only one ever tapped. `runOfferedTest` taps `DialogAction.POSITIVE` on the offer. The battery test taps POSITIVE on the dialog raised by `dash.onBackPressed()` from the fob's screen, and POSITIVE again on the siren's dialog. `movePirWhileTheTestWaitsForIt` and `refusedStartAndStop` also accept. So the dismissive half of each of these dialogs is untested. A bug that wires NEGATIVE to the same handler as POSITIVE would pass every existing test, and so would one that makes declining the offer still post to `/device/diagnosis`.

The first gap is the offer itself. I want a test that opens global testing from the banner with an expired last test and taps NEGATIVE on the offer. It then checks three things: the dialog is no longer showing, no diagnosis request reached the stand-in, and the stop button is not on screen. The `answered` helper already gives 0 when a request was never made, which is exactly the assertion needed. For a request that was accepted, today's plain test gets 200 from `answered("POST /v3/site/s-home/device/diagnosis")`. After a decline the new case expects 0.

That case should also show that declining is not a dead end. The file already notes that the toolbar's sync button offers a new test through the same kind of dialog as the banner. So after declining, the test taps `toolbar_sync` and hands over to `runOfferedTest`. That helper asserts the offer's text equals `diag_shouldRun_popup`, accepts it, waits for the results and checks the testing state of 13. Reusing it keeps the second half as strict as the plain test. Finally the new case checks that the Hall motion row shows `diag_inLineAction_changeBattery` and that the diagnosis request now answers 200.

The second gap is the fix dialogs. I mirror `batteryChangedPauseAutoProtectAndRecalibrate` but answer no each time. The findings are the fob's and the outdoor siren's `battery_level` of 10; the tag's recalibration is left out because it has no dialog to refuse.

For the fob: after opening its troubleshooting screen and pressing back, the test taps NEGATIVE. It waits for the Link row to reappear and then asserts three things:
- the log holds no `battery_changed` action;
- the fob's row is not `diag_inLineAction_fobHere`;
- the fob's row is not empty.
The existing test reads `fobHere` as "the fob is fine again", so the row still flagged is the visible sign that nothing was recorded. The not-empty check stops a blank row from passing the `fobHere` comparison by accident.

That a negative answer still leaves the screen and returns to the list is probably how the back dialog behaves. If it does not, the wait for "Link" will fail with a clear message rather than a confusing one.

For the siren: the new test first idles 1.1 s past the list's one-second tap guard, as the existing test does. It then opens the low-batteries screen, taps NEGATIVE, idles, and asserts no `autoprotection_pause` was logged. After going back it asserts the row still reads `diag_inLineAction_changeBatteries`. Declining must not quietly clear the flag.

The third gap is stopping while the test waits for a PIR. `refusedStartAndStop` stops a run kept alive by `diagnosis_status` of `timeout`, but it never looks at the rows. `movePirWhileTheTestWaitsForIt` reaches the waiting state of 12 with the same mode, but it ends the wait by releasing the PIR, never by stopping.

The new case reaches the same waiting state and asserts the stop button is shown. It taps it and waits until the state is 13 and the stop button is hidden, the same two-part condition the refused test uses. It then checks the stop request answered 200. Last, it checks the Hall motion row is still listed but no longer reads `diag_inLineAction_pir`, since a stopped test has nothing left to wait for.

Both PIR cases start the same way: open from the banner with the timeout mode, accept, wait for the Hall motion row to read `diag_inLineAction_pir`, and assert state 12. I move that opening into a private helper that both call. The helper keeps the existing comment about 12 versus 13, so the PIR test loses no check. I prefer this to copying four lines into the new test, because the two cases must reach exactly the same state for the stop case to mean anything.

The log checks are repeated too. The battery test builds `"\"action\":\"battery_changed\""` and `"\"action\":\"autoprotection_pause\""` by hand against `CloudStandIn.control("log", null)`. The new cases need the same check in the negative. A small `logged(action)` helper keeps the positive and negative forms textually identical, so a typo cannot make a negative assertion pass vacuously. The existing two uses switch to it as well, and they check exactly what they checked before.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both are imported. I considered writing `assertTrue(!...)` instead, but the failure messages from the dedicated asserts are clearer. The file already imports each assert it uses individually, so two more static imports fit its style.

I also weighed checking that the stand-in's event stream has no `device.status` after a decline. That would be a stronger sign that no run started. However, the event stream's content apart from the count that `runOfferedTest` relies on is not something I want to tie the test to. The missing diagnosis request and the absent stop button already pin that down.

Edge cases. In the declined-offer case, the 1.5 s idle before asserting mirrors the refused test, so a delayed post would still be caught. In the fix case, the siren dialog appears straight after `openDevice` with button 0, exactly as in the existing test. So `dialog()` will fail loudly if the dialog is stale or missing rather than tap the wrong one.

No existing check is loosened. The runs, strings, ids and endpoints all come from lines already in the file.

@@ -5,6 +5,8 @@
 import static com.galtalor.android.buzz.AppTestSupport.lastRequest;
 import static com.galtalor.android.buzz.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,27 @@
         assertEquals(200, answered("POST /v3/site/s-home/device/diagnosis"));
     }
 
+    /** Declining the offered test sends nothing; the toolbar's sync button offers it again. */
+    @Test
+    public void decliningTheOfferStartsNoTest() throws Exception {
+        openFromBanner("{\"diagnosis_state\":\"expired\"}");
+        MaterialDialog offer = dialog();
+        assertEquals(dash.getString(R.string.diag_shouldRun_popup), offer.getContentView().getText().toString());
+        AppTestSupport.tap(offer.getActionButton(DialogAction.NEGATIVE));
+        idleFor(1500);
+        assertFalse("the offer is dismissed", offer.isShowing());
+        // answered gives 0 when the request was never made, so declining started no test.
+        assertEquals(0, answered("POST /v3/site/s-home/device/diagnosis"));
+        assertFalse(shown(R.id.toolbar_stop));
+
+        // The same offer comes back from the toolbar, and accepting it then runs the test as
+        // usual.
+        AppTestSupport.tap(dash.findViewById(R.id.toolbar_sync));
+        Map<String, String> rows = runOfferedTest();
+        assertEquals(dash.getString(R.string.diag_inLineAction_changeBattery), rows.get("Hall motion"));
+        assertEquals(200, answered("POST /v3/site/s-home/device/diagnosis"));
+    }
+
     @Test
     public void remountTheOutdoorSirenFlaggedByTheTest() throws Exception {
         // An empty mounted_at for the outdoor siren is the finding that makes its row offer the
@@ -134,7 +157,7 @@
         // The Link row reappearing shows that the device list is on screen again after the battery
         // change was sent.
         waitUntil("the battery change sent", 10000, () -> rows().containsKey("Link"));
-        assertTrue(CloudStandIn.control("log", null).contains("\"action\":\"battery_changed\""));
+        assertTrue(logged("battery_changed"));
         // the fob is fine again: its row tells whether its user (Alex, at home) is present
         assertEquals(dash.getString(R.string.diag_inLineAction_fobHere), rows().get("Alex's key fob"));
 
@@ -143,7 +166,7 @@
         // pauses auto-protect.
         openDevice("Outdoor siren", R.string.diag_troubleshooting_outdoorSiren_batteries_low_title, 0);
         AppTestSupport.tap(dialog().getActionButton(DialogAction.POSITIVE));
-        waitUntil("auto-protect paused", 10000, () -> CloudStandIn.control("log", null).contains("\"action\":\"autoprotection_pause\""));
+        waitUntil("auto-protect paused", 10000, () -> logged("autoprotection_pause"));
         dash.onBackPressed();
         // The 1.1 s idle again clears the list's one-second guard, so the Front door tap below is
         // not ignored.
@@ -157,15 +180,41 @@
         assertTrue(InstallationManager.getInstance().isTagRecalib());
     }
 
+    /** Answering no to a fix's dialog sends nothing to the cloud, and the device stays flagged. */
+    @Test
+    public void declinedFixesSendNothing() throws Exception {
+        openFromBanner("{\"diagnosis_state\":\"expired\", \"diagnosis_findings\":{\"d-fob\":{\"battery_level\":10},"
+                + "\"d-osiren\":{\"battery_level\":10}}}");
+        Map<String, String> rows = runOfferedTest();
+        assertEquals(dash.getString(R.string.diag_inLineAction_changeBatteries), rows.get("Outdoor siren"));
+
+        // Going back from the fob's screen raises the battery dialog; its negative answer must not
+        // report the battery as changed.
+        openDevice("Alex's key fob", R.string.diag_troubleshooting_fob_battery_low_title, 0);
+        dash.onBackPressed();
+        AppTestSupport.tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        waitUntil("back to the list", 10000, () -> rows().containsKey("Link"));
+        assertFalse(logged("battery_changed"));
+        // The fob is not fine: its row still flags it instead of telling whether its user is
+        // present.
+        assertNotEquals(dash.getString(R.string.diag_inLineAction_fobHere), rows().get("Alex's key fob"));
+        assertNotEquals("", rows().get("Alex's key fob"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // the list ignores a second tap within a second
+        // The negative answer on the siren's dialog must leave auto-protect running.
+        openDevice("Outdoor siren", R.string.diag_troubleshooting_outdoorSiren_batteries_low_title, 0);
+        AppTestSupport.tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        idleFor(1500);
+        assertFalse(logged("autoprotection_pause"));
+        dash.onBackPressed();
+        waitUntil("back to the list", 10000, () -> rows().containsKey("Outdoor siren"));
+        assertEquals(dash.getString(R.string.diag_inLineAction_changeBatteries), rows().get("Outdoor siren"));
+    }
+
     /** While the test waits for a PIR, its row leads to "move the PIR"; the PIR's status closes that screen. */
     @Test
     public void movePirWhileTheTestWaitsForIt() throws Exception {
-        openFromBanner("{\"diagnosis_state\":\"expired\", \"diagnosis_status\":\"timeout\"}");
-        AppTestSupport.tap(dialog().getActionButton(DialogAction.POSITIVE));
-        waitUntil("the PIR waiting", 10000, () -> dash.getString(R.string.diag_inLineAction_pir).equals(rows().get("Hall motion")));
-        // A testing state of 12 marks the test as still waiting, in contrast to the 13 seen once
-        // results are in.
-        assertEquals(12, CurrentSession.getCurrentSite().getTestingState());
+        startAndWaitForPir();
 
         clickRow("Hall motion");
         waitUntil("the move-PIR screen", 5000, () -> shown(R.id.text_help));
@@ -173,6 +222,23 @@
         waitUntil("the PIR's status", 10000, () -> CurrentSession.getCurrentSite().getTestingState() == 13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));   // the screen waits 2.5 s, then goes back
         waitUntil("back to the list", 5000, () -> rows().containsKey("Hall motion") && !shown(R.id.text_help));
+    }
+
+    /** Stopping the test while it waits for a PIR ends it without the PIR's status. */
+    @Test
+    public void stopWhileTheTestWaitsForThePir() throws Exception {
+        startAndWaitForPir();
+        assertTrue(shown(R.id.toolbar_stop));
+
+        AppTestSupport.tap(dash.findViewById(R.id.toolbar_stop));
+        // As in the refused test, both the state and the hidden stop button show that the run
+        // ended.
+        waitUntil("the test stopped", 10000, () -> CurrentSession.getCurrentSite().getTestingState() == 13 && !shown(R.id.toolbar_stop));
+        assertEquals(200, answered("POST /v3/site/s-home/device/diagnosis/stop"));
+        // With the test over, the motion sensor's row stays listed but no longer asks for it to be
+        // moved.
+        assertTrue(rows().containsKey("Hall motion"));
+        assertNotEquals(dash.getString(R.string.diag_inLineAction_pir), rows().get("Hall motion"));
     }
 
     /** A refused start leaves the site untested; stopping a running test is sent and ends it. */
@@ -232,6 +298,21 @@
     private static int answered(String request) {
         JsonObject last = lastRequest(request);
         return last == null ? 0 : last.get("status").getAsInt();
+    }
+
+    /** Whether the stand-in's log holds a request with the given action. */
+    private static boolean logged(String action) {
+        return CloudStandIn.control("log", null).contains("\"action\":\"" + action + "\"");
+    }
+
+    /** Opens global testing with a test that times out, accepts it and waits until it waits for the PIR. */
+    private void startAndWaitForPir() throws Exception {
+        openFromBanner("{\"diagnosis_state\":\"expired\", \"diagnosis_status\":\"timeout\"}");
+        AppTestSupport.tap(dialog().getActionButton(DialogAction.POSITIVE));
+        waitUntil("the PIR waiting", 10000, () -> dash.getString(R.string.diag_inLineAction_pir).equals(rows().get("Hall motion")));
+        // A testing state of 12 marks the test as still waiting, in contrast to the 13 seen once
+        // results are in.
+        assertEquals(12, CurrentSession.getCurrentSite().getTestingState());
     }
 
     private boolean shown(int id) {
